A source list row picks up its inner list only when the row is bound. OverviewSourceListViewDetails is a BaseObservable and its flexibleAdapter can be reassigned at any time, but reassigning it while the row is on screen does nothing. The old list stays until something happens to rebind the row, and the item's own flexibleAdapter stays out of date as well.

Replacing the adapter on the details should update the row that is currently showing them straight away. Rows that have since been recycled for another item must not be touched, and existing constructor calls must keep working.

OverviewSourceListViewDetails extends BaseObservable, yet nothing in it ever notifies anyone. Its flexibleAdapter is a plain constructor var, so an assignment only stores the reference. The single reader is bindViewHolder, which passes the current value to ListViewUtils.setUpStaggeredRecyclerViewWithAdapter and keeps the result in the item's flexibleAdapter. Anything assigned after that call waits for the next bind, and nothing in the assignment causes one.

Suppose the details are created with adapter A and the row is bound. The inner recycler view is set up with A. Then someone assigns adapter B to viewDetails.flexibleAdapter. Under the present lines the row still shows A, and the item's flexibleAdapter is still whatever the set-up returned for A. Under the new lines the setter stores B and calls notifyChange, the item's callback runs, and the same set-up call is made with B on the same recycler view, so the row and the item's flexibleAdapter both follow. If B is assigned before the first bind, the outcome is the same as today: no holder is bound, the callback does nothing, and the bind that follows uses B.

I considered leaving this to callers, who could notify the outer adapter after each assignment. That makes every presenter remember a second step and rebinds the whole row for a change that concerns only its inner list. The details object is already observable, so I use that. I call notifyChange rather than notifyPropertyChanged, because the latter needs a generated BR id for one property that has one listener. The item registers its callback once, in init, since it holds the details in a val for its whole life; registering on every bind would need matching removals. The callback property has to be declared above the init block, otherwise the compiler rejects its use there as uninitialized.

The delicate part is knowing which holder to refresh. The item remembers the holder it was last bound to, and unbindViewHolder clears that when the holder is recycled. I do not want to rely on unbinding alone, because the library probably looks the item up by adapter position at that point, and a removed row may no longer have one. The holder therefore also records the item it was last bound to, and the callback refreshes it only if that is still this item. If a holder goes from item X to item Y without X being unbound, a later change to X's details leaves Y's row alone.

The opposite order matters too. During a change animation the outer list can bind a new holder for the same item before it recycles the old one. Unbinding the old holder must not forget the new one, so unbindViewHolder compares the holder with boundHolder by identity before clearing anything. Clearing also stops the item from holding on to a recycled row's views. If the whole screen goes away without recycling, the item keeps its last holder for as long as the item itself lives; the inner adapter probably keeps a reference to its recycler view in the same way.

Assigning the adapter that is already set returns early, so the list is not set up again for nothing. Assigning null while bound passes null to the set-up call at once, whereas today that happens only at the next bind; how ListViewUtils treats null there still has to be checked. Assignments to a bound row now touch views, so they belong on the main thread, and the comment on the property says so. AgentStatsPresenter and TeamMemberDetailsPresenter pass the adapter as the first constructor argument, and that argument keeps its name, type and null default, so both calls compile as before.

A test should bind a holder with A, assign B, and check that the inner recycler view and the item's flexibleAdapter have both moved to B. It should then rebind the same holder to a second item, replace the first item's adapter, and check that the second item's list is untouched. A third case should bind two holders to one item, unbind the first, and confirm that a new adapter still reaches the second.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -24,13 +25,23 @@
 class OverviewSourceListSectionItem(val application: BelsaRiaApplication, val viewDetails: OverviewSourceListViewDetails): AbstractFlexibleItem<OverviewSourceListSectionItem.OverviewSourceListViewHolder>() {
 
     /**
-     * Set only in bindViewHolder; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set on each bind and whenever the adapter in viewDetails is replaced while bound; reading it
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var flexibleAdapter: FlexibleAdapter<*>
 
+    private var boundHolder: OverviewSourceListViewHolder? = null
+
+    private val viewDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The holder may have been bound to another item without this one being unbound.
+            boundHolder?.takeIf { it.boundItem === this@OverviewSourceListSectionItem }?.let { setUpSourceList(it) }
+        }
+    }
+
     init {
         application.applicationComponent.inject(this)
+        viewDetails.addOnPropertyChangedCallback(viewDetailsCallback)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +58,23 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: OverviewSourceListViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if(holder!=null) {
-            flexibleAdapter = ListViewUtils.setUpStaggeredRecyclerViewWithAdapter(holder.binding.overviewSourceRecyclerview, viewDetails.flexibleAdapter, 1)
+            holder.boundItem = this
+            boundHolder = holder
+            setUpSourceList(holder)
+        }
+    }
+
+    private fun setUpSourceList(holder: OverviewSourceListViewHolder) {
+        flexibleAdapter = ListViewUtils.setUpStaggeredRecyclerViewWithAdapter(holder.binding.overviewSourceRecyclerview, viewDetails.flexibleAdapter, 1)
+    }
+
+    /**
+     * A newer holder may already be bound to this item, so only the current one is forgotten.
+     */
+    override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: OverviewSourceListViewHolder?, position: Int) {
+        if(holder!=null && holder===boundHolder) {
+            holder.boundItem = null
+            boundHolder = null
         }
     }
 
@@ -56,10 +83,20 @@
         return OverviewSourceListViewHolder(binding, adapter)
     }
 
-    class OverviewSourceListViewHolder(val binding: ItemOverviewSourceListBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+    class OverviewSourceListViewHolder(val binding: ItemOverviewSourceListBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+        var boundItem: OverviewSourceListSectionItem? = null
+    }
 
     /**
-     * flexibleAdapter is a var that may stay null; bind passes whatever it holds at that moment.
+     * flexibleAdapter may stay null; bind passes whatever it holds at that moment. Replacing it
+     * while the row is bound sets the row up again, so assign it on the main thread.
      */
-    class OverviewSourceListViewDetails(var flexibleAdapter: FlexibleAdapter<*>? = null): BaseObservable()
+    class OverviewSourceListViewDetails(flexibleAdapter: FlexibleAdapter<*>? = null): BaseObservable() {
+        var flexibleAdapter: FlexibleAdapter<*>? = flexibleAdapter
+            set(value) {
+                if(field===value) return
+                field = value
+                notifyChange()
+            }
+    }
 }
